Bindings offers no way to ask which attributes got at least one value, and getValues joins the per-attribute lists in whatever order the identity map happens to iterate, so the same pages can come back in a different order from run to run. I want the bound attributes listed in the order they first received a value, and getValues to follow that same stable order.

Today addBinding skips null values, then creates a list in the IdentityHashMap the first time an attribute gets a value and appends to it. Each attribute's list keeps its visiting order, but the map records nothing about the order in which attributes first appeared. getValues walks attribute2values.values(), and its own comment admits that this order is undefined. Anyone who wants every bound attribute has to go through getAttribute2Values, which hands out the live map, and still gets identity-hash order.

I keep the IdentityHashMap, because attributes must stay apart by reference and getAttribute2Values has to keep returning that type. Next to it I keep a list of attributes in first-binding order, filled in addBinding at the moment a new value list is created. A LinkedHashMap would give insertion order for free, but it compares keys with equals, which would break the identity semantics, so it is ruled out. The new public getAttributes returns a fresh list built from that ordered record, and getValues iterates it instead of the map's values.

The live map is the awkward part. A caller may remove an entry through getAttribute2Values, and later visits may then bind that attribute again. It may also put an entry straight into the map. So getAttributes filters the recorded order down to the keys still present. It then appends any key that was put in directly, in the map's own order, so getValues still includes every list the map holds, as it does today. Duplicates are checked by reference through a small containsSame helper, since List.contains would use equals. The same check in addBinding keeps a removed and re-bound attribute from being recorded twice. Attributes whose values were all null still never appear, which fits the file's rule that an entry exists only once there is a non-null value.

An example: visiting a page binds title A1 to "Ball", then price A2 to "10", then A1 to "Kite". Before the change getValues yields either [Ball, Kite, 10] or [10, Ball, Kite], depending on identity hashes. After it, getAttributes gives [A1, A2] and getValues gives [Ball, Kite, 10] every time. If a caller removes A1 through the live map, getAttributes gives [A2] and getValues gives [10].

Nothing about getBindingsOf changes, and the number of values getValues returns stays the same, so a check that counts seven values on the shop page still holds. A test should pin the first-binding order across several token lists. It should also cover an attribute that is bound only on a later page landing after the earlier ones, the removal case through the live map, and an all-null attribute being absent from getAttributes.

@@ -30,6 +30,11 @@
 	 * in visiting order.
 	 */
 	private IdentityHashMap<Attribute,List<AttributeValue>> attribute2values;
+
+	/**
+	 * The attributes in the order in which each first got a non-null value, told apart by reference.
+	 */
+	private final List<Attribute> attributes	=	new ArrayList<Attribute>();
 	
 	public Bindings(Expression exp, List<TokenList> tokenlists) throws BindingException {
 		this();
@@ -66,9 +71,19 @@
 		if (value.isNull())
 			return;
 		List<AttributeValue>	values	=	attribute2values.get(att);
-		if (values == null)
+		if (values == null) {
 			attribute2values.put(att, values=new ArrayList<AttributeValue>());
+			if (!containsSame(attributes, att))
+				attributes.add(att);
+		}
 		values.add(value);
+	}
+
+	private static boolean containsSame(List<Attribute> list, Attribute att) {
+		for (Attribute other : list)
+			if (other == att)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -107,12 +122,25 @@
 		return attribute2values;
 	}
 	
+	public List<Attribute> getAttributes() {
+		List<Attribute>	result	=	new ArrayList<Attribute>();
+		// Attributes come in the order in which they first got a value; entries put straight into
+		// the live map follow, in the map's own order, and removed ones are left out.
+		for (Attribute att : attributes)
+			if (attribute2values.containsKey(att) && !containsSame(result, att))
+				result.add(att);
+		for (Attribute att : attribute2values.keySet())
+			if (!containsSame(result, att))
+				result.add(att);
+		return result;
+	}
+	
 	public List<AttributeValue> getValues() {
 		List<AttributeValue>								result	=	new LinkedList<AttributeValue>();
-		// The lists are joined in the map's iteration order, which an IdentityHashMap leaves
-		// undefined, while each attribute's own values keep their visit order.
-		for (List<AttributeValue> valuesOfOneAttribute : attribute2values.values())
-			result.addAll(valuesOfOneAttribute);
+		// The lists are joined in the order given by getAttributes(), while each attribute's own
+		// values keep their visit order.
+		for (Attribute att : getAttributes())
+			result.addAll(attribute2values.get(att));
 		return result;
 	}
 
